When the watch sends an HTTP request over the message link, the phone rebuilds the URL from the message path before handing it to the connector. That rebuild is lossy. A request without a query string goes out with a literal "?null" appended. Percent-escapes in the path and query are decoded first, so an escaped "&", "=" or space changes or breaks the request. The prefix is also removed wherever it first appears rather than only at the start. The phone should forward exactly the path and query the watch asked for, and append no query when none was sent.

Today doHttpRequest takes the message path, removes the first occurrence of "/httpreq/" with replaceFirst, and parses the rest with Uri.parse. It then builds the connector request from url.getPath() + "?" + url.getQuery(). The comment above that line says only path and query are kept, because scheme and host come from the connector's configuration. That intent is fine. The way the string is put back together is not.

The first problem is the missing query. On android.net.Uri, getQuery() returns null when the URI has no query, and Java string concatenation turns that null into the text "null". A watch request with path "/httpreq//categories" becomes "/categories" after the prefix is stripped. Its query is null, so the connector receives "/categories?null". Whether the backend ignores an unknown "null" parameter or rejects it, the phone is not sending what the watch asked for. The same thing happens with getPath() on an opaque URI, which would give a leading "null".

The second problem is encoding. getPath() and getQuery() on android.net.Uri return decoded components, and the result goes straight back into a URL string. Take "/httpreq//search?q=a%26b", where the watch escaped an ampersand inside a value. Today it becomes "/search?q=a&b", which the server reads as q=a plus a stray parameter b. A query like "q=pizza%20roma" becomes "q=pizza roma", with a raw space that Request.fromUrl or the HTTP stack may reject. An escaped "%2F" in a path segment turns into an extra slash. The watch has already encoded its request properly, so the phone should pass the encoded components through unchanged. getEncodedPath() and getEncodedQuery() give exactly that.

The third weakness is smaller. replaceFirst removes "/httpreq/" wherever it first appears in the path, not only at the start. Every request path the watch builds probably begins with that prefix, so in practice the result is the same. Still, a target whose own path contains "/httpreq/" would be cut in the wrong place if the prefix were ever missing. Checking startsWith and taking the substring after the prefix says what is meant. It also avoids treating the prefix as a regular expression, which replaceFirst does, although this prefix has no metacharacters.

I also considered keeping the current shape of the code and only guarding the null query inline. That fixes the "?null" case but leaves the decoding bug, and that bug corrupts real search queries. Another option is rebuilding the URI with Uri.Builder. That re-encodes whatever it is given, so I would have to pass it already decoded parts and trust its escaping to match what the watch chose. Passing the encoded components through is simpler and loses nothing.

I will move the rebuild into a small private static method that takes the message path and returns the relative URL string. It strips the prefix only when the path starts with it and parses the rest. It uses the encoded path, or an empty string if there is none, and appends "?" plus the encoded query only when that query is non-null and non-empty. The prefix gets a named constant next to the existing field, with the same "/httpreq/" value, so the message protocol with the watch does not change. The comment in doHttpRequest is updated to describe the new behaviour. Its example still holds, since "/search?q=x" comes out the same.

Here is the new behaviour on the same inputs. "/httpreq//categories" gives "/categories", with no "?null". "/httpreq//search?q=a%26b" gives "/search?q=a%26b", with the escape kept. A full target such as "/httpreq/" followed by a scheme, a host and "/search?q=x" still reduces to "/search?q=x", as the comment says. An empty query, as in "/search?", now gives "/search" instead of "/search?". That is equivalent for any server and avoids a dangling separator.

A few edge cases need a look. A path with no query and an empty path after stripping gives an empty string. Today the same input gives "?null", so the new result is still strictly better, and what Request.fromUrl does with it stays the connector's business. A path that does not start with the prefix is parsed as it is, whereas replaceFirst would have cut out an inner match. The logging line, the 200/599 status handling, the exception walk and sendHttpAnswer all stay as they are, and the reply still goes to the same node under the same request-id path. Intents reach this service from the listener service and the broadcast receiver exactly as before, and no public method changes.

A test should pin down four cases of the new method. These are a prefixed path without a query, a prefixed path with a percent-escaped query, a prefixed full URL with scheme and host, and a path ending in a bare "?". The expected results are "/categories", "/search?q=a%26b", "/search?q=x" and "/search". The method is static and depends only on the input string and Uri, so a Robolectric or instrumented test can call it through reflection without a connected Google API client. A separate check that the prefix constant still equals "/httpreq/" guards the watch protocol against an accidental rename.

@@ -45,6 +45,11 @@
 	 */
 	private GoogleApiClient mGoogleClientApi;
 
+	/**
+	 * Prefix the watch puts in front of the target url in the path of an HTTP request message.
+	 */
+	private static final String HTTP_REQUEST_PATH_PREFIX = "/httpreq/";
+
 	public Phone2WearSyncService() {
 		super("Phone2WearSyncService");
 	}
@@ -92,10 +97,9 @@
 		if (connectionResult.isSuccess() && mGoogleClientApi.isConnected()) {
 			Ln.v("Phone2WearSyncService", String.format("onMessageReceived %s", messageEvent.getPath()));
 			String node = messageEvent.getSourceNodeId();
-			Uri url = Uri.parse(messageEvent.getPath().replaceFirst("/httpreq/", ""));
 			// Only path and query are kept, so scheme and host come from the connector's own
-			// configuration: the example becomes "/search?q=x".
-			Request request = Request.fromUrl(url.getPath() + "?" + url.getQuery());
+			// configuration: the example becomes "/search?q=x". Both keep the watch's encoding.
+			Request request = Request.fromUrl(toRelativeRequestUrl(messageEvent.getPath()));
 			BridgedHttpResponse bridgedHttpResponse = new BridgedHttpResponse();
 			// 200 is assumed up front and only replaced when the connector throws.
 			bridgedHttpResponse.code = 200;
@@ -120,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Turns the path of an HTTP request message into the relative url handed to the connector.
+	 * Only a leading request prefix is stripped; path and query keep their percent-encoding, and
+	 * no "?" is appended when the watch sent no query.
+	 */
+	private static String toRelativeRequestUrl(String messagePath) {
+		String target = messagePath.startsWith(HTTP_REQUEST_PATH_PREFIX)
+				? messagePath.substring(HTTP_REQUEST_PATH_PREFIX.length())
+				: messagePath;
+		Uri url = Uri.parse(target);
+
+		String path = url.getEncodedPath();
+		if (path == null) {
+			path = "";
+		}
+
+		String query = url.getEncodedQuery();
+		if (query == null || query.length() == 0) {
+			return path;
+		}
+		return path + "?" + query;
+	}
+
 	private void sendHttpAnswer(String httpNode, int requestId, BridgedHttpResponse answer) {
 		String wearRequestPath = Constants.composeResponseWearPath(requestId);
 		// The response is sent as the bytes of a DataMap; await blocks until the send completes,
